The newcomer reward dialog works out the display amount and its unit once in onCreate, but then threads that pair through the open-button lambda, the countdown, every countdown tick and the claim path as parameters. The amount formatting also repeats the whole span-building chain in both branches, differing only in locale. On top of that, each of the three exits repeats its own finish-without-transition sequence. Please simplify this so the reward shown and returned is decided in one place and every exit shares one closing path. The caller must get exactly the same results, extras, statistics and texts as today.

Today onCreate reads getFirstReward into count and branches on count > 10000. The upper branch sets k = count / 10000f with unit "元". The lower branch sets k = count with unit "金币". Each branch then repeats the same append chain on contentString: a "%d" format of (int) k, then the unit with a RelativeSizeSpan of 0.4f and SPAN_INCLUSIVE_EXCLUSIVE. The only real difference is the locale, Locale.ENGLISH for 元 and Locale.getDefault() for coins. The declaration line also carries a stray second semicolon.

After that, the pair (k, unit) becomes a pair of arguments that every later step has to carry. onCreate copies it into two effectively-final locals, reward and rewardUnit, so the open-button lambda can capture them. startCountdown takes (float count, String unit, int countdown), and each tick posts a lambda that captures all three and hands them to onCountdownTick, which passes them back to startCountdown. onRewardButtonClick takes the pair only to forward it, and finishWithReward finally writes it into the "count" and "unit" extras. None of these methods uses the pair for anything except passing it on. The countdown carries two pieces of state that have nothing to do with counting.

The pair never changes after onCreate computes it. That makes it state of the activity, not a per-call argument. I want to store it once in two fields, rewardAmount and rewardUnit, set inside the same branch that picks the conversion today. The open button can then be wired with this::onRewardButtonClick, the same way the close button already uses this::onCloseClick. startCountdown and onCountdownTick shrink to the single int they actually count with, and finishWithReward needs only isAuto.

I prefer fields over another option, which is a small holder object passed through the same chain. A holder would still be threaded through four signatures and would only hide the duplication. I also don't want to recompute the amount inside finishWithReward from rewardInfo.getFirstReward(). That would put the > 10000 rule in two places, and the point is to decide it once.

Inside the branch, I keep the parts that really differ: the amount, the unit, the chosen locale and the junk call each branch already makes, in the same order relative to the assignments. The span building then moves below the if/else as one chain using the selected locale. The locale distinction has to survive. Under some default locales "%d" does not produce ASCII digits, and the 元 branch deliberately pins ENGLISH. Merging the locales would change the text, so I keep them separate. contentString is still built exactly as before. I leave what happens to it alone, because this change is about how values flow, not about display.

The second half of the same flow is how the dialog ends. There are three exits. The no-config exit calls finish and overridePendingTransition(0, 0) with no result. finishWithReward calls setResult(RESULT_OK, data), finish and overridePendingTransition(0, 0). onCloseClick repeats those same three calls. I want one private closing method that takes a nullable Intent. When data is present it sets RESULT_OK with it, then it always finishes and suppresses the transition. The no-config path passes null, so it still finishes without a result and the caller still receives RESULT_CANCELED, as the comment above that path says. Both other paths pass their Intent. setResult still happens before finish, which the onCloseClick doc relies on.

The junk calls around the exits stay where they are relative to the real work. In finishWithReward, getStringValue still runs after the activity has been finished. In onCloseClick, getFloatValue still runs between creating the Intent and adding "reject", and getIntValue still runs after closing. On the no-config path, getFloatValue still runs before finishing. None of these calls has side effects, but there's no reason to reorder them.

Here is an example that gives the same result before and after. With getFirstReward() returning 10001, the current code computes k = 1.0001f and unit "元". contentString becomes "1元" formatted with Locale.ENGLISH. If the countdown reaches zero with isAutoGetVideo true, the result Intent carries count 1.0001f and unit "元" with RESULT_OK. After the change, rewardAmount is 1.0001f and rewardUnit is "元", set in the same branch. The chain formats "1" with ENGLISH and appends "元" at 0.4 size. finishWithReward(true) puts 1.0001f under "count" and "元" under "unit", then closes with RESULT_OK. The statistics event still reports the raw 10001 under gold_number, because sendStatistics still gets rewardInfo.getFirstReward(), not the converted value.

A second example is a reward of 800 with a tap on the open image. Today the lambda calls onRewardButtonClick(800f, "金币") and the result carries 800f and "金币". After the change, onRewardButtonClick() calls finishWithReward(false), which reads the same 800f and "金币" from the fields. The event type is still "新人礼按钮点击". The extras keep their types: "count" stays a float because rewardAmount is a float, so a receiver calling getFloatExtra sees no difference.

I checked timing for the fields. Both are assigned before the open button gets its listener and before startCountdown first runs, so no tap or tick can read them uninitialised. On the no-config path the method returns before either is assigned, but nothing reads them there, because the activity finishes before any view is wired. onDestroy still clears the handler with a null token. A pending tick therefore cannot call finishWithReward after destruction, and the fields add no new lifetime concern.

Comments need a light pass. The field comment on countdown, which says the value is passed by value and stays 5, is still true, because startCountdown still receives it as an int argument. The startCountdown doc about reading 5 down to 1 and the zero case still holds. The comment on the formatting block should describe k through the new field name, so its example reads rewardAmount = 1.0001. The finishWithReward doc should say the amount and unit come from what onCreate computed. The new closing method needs a short doc saying that null data means no result.

A test for this should launch the dialog with a config of 10001 and one of 800. It should check that a tap and an automatic claim return RESULT_OK with "count" as 1.0001f / 800f and "unit" as "元" / "金币". A decline should return RESULT_OK with only "reject" set to true, and a missing config should return RESULT_CANCELED. No exit should play a transition. For the text, the test can check that the 元 case formats with ENGLISH digits whatever the device default is.

This is a pure restructuring. Nothing a caller sees changes: result codes, extra names, extra types, statistics parameters and texts all stay as they are. launch is untouched, and the public static helpers keep their signatures.

@@ -76,6 +76,12 @@
      */
     private int countdown;
     private boolean firstShow;
+    /**
+     * Display amount and unit, decided once in onCreate and returned unchanged by every claim
+     * path.
+     */
+    private float rewardAmount;
+    private String rewardUnit;
 
     public WallpaperNewcomerRewardDialog() {
         this.handler = new Handler();
@@ -98,8 +104,7 @@
         this.rewardInfo = UserCenterManager.getInstance().getHomeSetting().getValue();
         if (this.rewardInfo == null) {
             this.getFloatValue(true,false,0.2917362592707986,"vhsntrp");
-            this.finish();
-            this.overridePendingTransition(0, 0);
+            this.closeWithResult(null);
             return;
         }
 
@@ -144,36 +149,33 @@
         });
 
         // Above 10000 coins the amount is converted at 10000 per 元 and truncated for display:
-        // 10001 yields k = 1.0001, shown as "1元". Amounts of 10000 or less are shown as whole
-        // coins, for example "800金币". The unit is drawn at 40% size.
+        // 10001 yields rewardAmount = 1.0001, shown as "1元". Amounts of 10000 or less are shown
+        // as whole coins, for example "800金币". The unit is drawn at 40% size.
         int count = this.rewardInfo.getFirstReward();
         this.getFloatValue(false,false,0.8034087988173165,"isuvtd");
-        SpannableStringBuilder contentString = new SpannableStringBuilder();;
-        String unit;
-        float k;
+        Locale locale;
         if (count > 10000) {
-            k = count / 10000f;
-            unit = "元";
+            this.rewardAmount = count / 10000f;
+            this.rewardUnit = "元";
+            locale = Locale.ENGLISH;
             this.getStringValue(-7938782041700584204L,0.4449933306151156);
-            contentString.append(String.format(Locale.ENGLISH, "%d",(int)k))
-                    .append(unit, new RelativeSizeSpan(0.4f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            k = count;
-            unit = "金币";
+            this.rewardAmount = count;
+            this.rewardUnit = "金币";
+            locale = Locale.getDefault();
             this.getLongValue();
-            contentString.append(String.format(Locale.getDefault(), "%d",(int)k))
-                    .append(unit, new RelativeSizeSpan(0.4f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        }
+        SpannableStringBuilder contentString = new SpannableStringBuilder();
+        contentString.append(String.format(locale, "%d",(int)this.rewardAmount))
+                .append(this.rewardUnit, new RelativeSizeSpan(0.4f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         this.timeText = this.findViewById(R.id.tv_time);
         this.getLongValue();
-        float reward = k;
-        String rewardUnit = unit;
-        FunctionUtil.setClickEvent(this.openButton, () -> this.onRewardButtonClick(reward, rewardUnit));
+        FunctionUtil.setClickEvent(this.openButton, this::onRewardButtonClick);
 
         this.getStringValue(-3382273568545391418L,0.8086011298930523);
         // Started unconditionally, after the open button is wired, so the user can claim at any
         // time during the countdown.
-        this.startCountdown(k, unit, this.countdown);
+        this.startCountdown(this.countdown);
         // Pre-caches the fullscreen slot when full-screen video is configured and the reward-video
         // slot otherwise; each is skipped when already cached.
         if (this.rewardInfo != null) {
@@ -229,8 +231,8 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void onRewardButtonClick(float count, String unit) {
-        this.finishWithReward(false, count, unit);
+    private void onRewardButtonClick() {
+        this.finishWithReward(false);
     }
 
     /**
@@ -238,13 +240,13 @@
      * with one less. From 5 the text reads 5 to 1, and the zero case runs about five seconds after
      * onCreate. The initial value must be non-negative to reach zero.
      */
-    private void startCountdown(float count, String unit, int countdown) {
+    private void startCountdown(int countdown) {
         if (countdown == 0) {
             this.doNothingWithArgs(false,7316309323386632099L,0.718573162048877);
             // With auto-claim the reward is taken automatically; otherwise the timer disappears
             // and declining becomes possible even when isNpCloseBtn is false.
             if (this.rewardInfo.isAutoGetVideo()) {
-                this.finishWithReward(true, count, unit);
+                this.finishWithReward(true);
             } else {
                 this.timeText.setVisibility(View.GONE);
                 this.getStringValue(-3782129310398854711L,0.6191034329002547);
@@ -255,11 +257,11 @@
 
         this.getLongValue();
         this.timeText.setText("" + countdown);
-        this.handler.postDelayed(() -> this.onCountdownTick(count, unit, countdown), 1000);
-    }
-
-    private void onCountdownTick(float count, String unit, int countdown) {
-        this.startCountdown(count, unit, countdown - 1);
+        this.handler.postDelayed(() -> this.onCountdownTick(countdown), 1000);
+    }
+
+    private void onCountdownTick(int countdown) {
+        this.startCountdown(countdown - 1);
     }
 
     /**
@@ -279,18 +281,17 @@
 
     /**
      * Shared end of both claim paths: the event type separates a tap from the countdown, and the
-     * caller receives the possibly fractional count together with its unit.
-     */
-    private void finishWithReward(boolean isAuto, float count, String unit) {
+     * caller receives the possibly fractional display amount together with its unit, as computed
+     * once in onCreate.
+     */
+    private void finishWithReward(boolean isAuto) {
         this.sendStatistics(this.rewardInfo.getFirstReward(), isAuto ? "按钮自动点击触发" : "新人礼按钮点击");
         this.getIntValue(-2761966474921208708L,4409798792134861522L,"dptycjuqwe");
         Intent data = new Intent();
-        data.putExtra("count", count);
-        data.putExtra("unit", unit);
-
-        this.setResult(Activity.RESULT_OK, data);
-        this.finish();
-        this.overridePendingTransition(0, 0);
+        data.putExtra("count", this.rewardAmount);
+        data.putExtra("unit", this.rewardUnit);
+
+        this.closeWithResult(data);
         this.getStringValue(-2197324102545598887L,0.5978560806652514);
     }
 
@@ -302,10 +303,21 @@
         Intent data = new Intent();
         this.getFloatValue(false,true,0.5708109689547409,"tlvnytgru");
         data.putExtra("reject", true);
-        this.setResult(Activity.RESULT_OK, data);
+        this.closeWithResult(data);
+        this.getIntValue(-6082109290889351578L,2377450438669873487L,"gffuqeylv");
+    }
+
+    /**
+     * Single exit for every path. Non-null data is returned as RESULT_OK before finishing; with
+     * null data no result is set, so the caller gets RESULT_CANCELED. The activity always
+     * finishes without a transition, matching the no-animation launch.
+     */
+    private void closeWithResult(@Nullable Intent data) {
+        if (data != null) {
+            this.setResult(Activity.RESULT_OK, data);
+        }
         this.finish();
         this.overridePendingTransition(0, 0);
-        this.getIntValue(-6082109290889351578L,2377450438669873487L,"gffuqeylv");
     }
 
     public static long getLongValue() {
